Tapping the add-to-calendar button without calendar access only brings up the permission prompts. Once the user agrees, nothing is added, and they have to guess that a second tap is needed. Granting access should carry on and add the lesson by itself. Missing permissions should be asked for one after the other, and refusing the first should end the attempt without a further prompt.

Today onAddToCalendarClick calls presenter.addToCalendar only when WRITE_CALENDAR and READ_CALENDAR are both held at the moment of the tap. Otherwise it requests whatever is missing and stops, and its own comment admits that a grant does not add the event. The tap is the user's clear statement of intent, and answering the prompt is part of that same action, so losing the intent at that point is the real gap. The last place in onRequestPermissionsResult before the super call is where it can be picked up again.

The click handler also fires both requests back to back when both permissions are missing. That is a poor base for resuming. As far as I know, recent Android versions handle one permission request per activity at a time and answer an overlapping one with an empty result, so the second permission may never really be asked for. Even where both do get through, two grants would mean two results, and I would need extra state to avoid adding the event twice. I prefer a single step that looks at the current permissions and does the next thing needed: request write, else request read, else call the presenter. The click and a granted result both run that step, so no pending flag is needed and nothing has to survive recreation of the fragment.

Take a tap with neither permission held. Now, both requests go out at once and addToCalendar is not called, whatever the user answers. With the new flow only the write request goes out; a granted write result leads to the read request, and a granted read result leads to exactly one addToCalendar call. With write held and read missing, the present code requests read and ends there, while the new code requests read and adds the event once it is granted. With both held, the tap goes straight to the presenter in either version.

The resume must be narrow. It applies only to the two calendar request codes, only while the activity is non-null, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty result from an interrupted request therefore does nothing, and a refusal never triggers another prompt, which also rules out a loop of requests. The super call still runs last for every code. One thing to check is the presenter after the activity has been recreated behind the prompt: addToCalendar could then arrive soon after a fresh start, and it probably needs its lesson data by that time.

Tests with a mocked presenter and PermissionUtils should pin down that a tap with both permissions missing requests only write, that a write grant with read still missing requests read without calling the presenter, and that the final grant calls addToCalendar once. They should also cover a refused result, an empty result and an unrelated request code, none of which may reach the presenter.

@@ -76,20 +76,21 @@
 
     @OnClick(R.id.lesson_add_to_calendar)
     protected void onAddToCalendarClick() {
-        //If both calendar permissions are already granted, a click adds the event to the calendar without any permission requests.
-        if (permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
-                && permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-            presenter.addToCalendar(getActivity());
+        addToCalendarOrRequestPermission(getActivity());
+    }
+
+    /**
+     * Adds the event when both calendar permissions are held, otherwise requests the next missing
+     * one. Each permission has its own request code, and onRequestPermissionsResult calls this
+     * again after a grant, so only one request is open at a time and the event is added once.
+     */
+    private void addToCalendarOrRequestPermission(FragmentActivity activity) {
+        if (!permissionUtils.hasSelfPermission(activity, Manifest.permission.WRITE_CALENDAR)) {
+            permissionUtils.requestWriteCalendarPermission(this);
+        } else if (!permissionUtils.hasSelfPermission(activity, Manifest.permission.READ_CALENDAR)) {
+            permissionUtils.requestCalendarPermission(this);
         } else {
-            // Each missing permission gets its own request and request code, so
-            // onRequestPermissionsResult can tell them apart. A grant does not add the event, so
-            // the user must click again.
-            if (!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)) {
-                permissionUtils.requestWriteCalendarPermission(this);
-            }
-            if (!permissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)) {
-                permissionUtils.requestCalendarPermission(this);
-            }
+            presenter.addToCalendar(activity);
         }
     }
 
@@ -119,6 +120,13 @@
                 PermissionUtils.getInstance().showDeniedMessage(this, getView(), Manifest.permission.READ_CALENDAR);
             }
         }
+        // A granted calendar permission resumes the click that asked for it.
+        boolean isCalendarRequest = requestCode == PermissionUtils.PERMISSION_WRITE_CALENDAR_REQUEST_CODE
+                || requestCode == PermissionUtils.PERMISSION_CALENDAR_REQUEST_CODE;
+        if (activity != null && isCalendarRequest
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addToCalendarOrRequestPermission(activity);
+        }
         // Runs for every request code, including ones this fragment does not handle.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
